The cricket tab tests leave several user-facing paths unchecked. Nothing confirms that tapping a live or upcoming row opens the right match. The upcoming tab is never tested with no matches or without a connection, and the results tab is never opened offline. The live tab's offline test stops at the empty state and never checks that the list comes back once the connection returns. Moving between tabs and checking that each tab's title and list follow the switch is also untested. These paths break quietly when the fragments change, so the suite should cover them.

The suite drives MultiHomeActivity through its bottom navigation against the test server. Each tab's happy path is covered: the live tab lists one row titled "3rd Match", the upcoming tab lists two rows, and the results tab pages ten rows at a time. The failure paths are uneven, though. The live tab has an empty-state test and an offline test. The upcoming tab has neither. The results tab has a failed-pull test but nothing for the first load made offline. Only the results tab checks what a tap starts: MatchId "1006", MatchType "Result" and Match "1st Match". The live and upcoming lists have no tap check at all, even though they feed the same match screen.

I want to close those gaps in one pass and keep each new case to the helpers the file already uses. Those are start, openTab, until, count, text, tap, reseed, network and the server field, plus shadowOf and ShadowToast for what the activity starts and what it toasts.

The simplest gap is the tap on a live row. The live test already waits for one row titled "3rd Match". I extend that test rather than start a new one, because it already has the list in hand. After the existing assertion that livematchtext is GONE, I tap row 0 and read shadowOf(home).getNextStartedActivity(). The Match extra should be "3rd Match", matching the row's title, in the same way the results tap checks Match against the match it opened. The MatchType should be "Live", by analogy with "Result" on the results tab. That exact string still has to be confirmed against the live adapter. I also assert that MatchId is present, using the assertTrue import that the file brings in but does not use yet. I stop short of naming the id. The series list opens 1001 for "India Vs Australia 3rd Match", and the live row is probably that same match, but the live test has no line that proves it.

The upcoming test gets the same treatment. It already checks that row 1 is "2nd Test" with the time "22-03-2025 09:30 AM". I tap row 1 and expect Match "2nd Test" with MatchType "Upcoming". Without this, an adapter that passed the wrong position, or mislabelled upcoming matches as results, would pass the suite.

For the upcoming empty state I need the seed without upcoming matches. The live empty-state test already filters the seeded matches inline. It walks the "matches" array backwards and removes every entry whose state is "live", and its comment explains why a forward loop would skip entries. Copying that loop for a second state would duplicate both the code and the explanation. So I move it into a private static helper that takes the cricket object and a state and throws JSONException. The reseed lambda already calls getJSONArray, so its functional interface must allow that exception, which means a method reference-style call like cricket -> dropMatches(cricket, "live") fits. The comment about walking backwards moves with the loop into the helper's javadoc, so it stays true. The live test keeps exactly the behaviour it has today: every "live" entry is removed and nothing else changes.

The new upcoming empty test calls the helper with "upcoming". It then waits for noDataLy to become VISIBLE and asserts that recyclerUpcoming counts zero. I am assuming the upcoming rows come from the "matches" entries whose state is "upcoming". That still has to be checked against the seed. If the state is spelled differently, the test would time out in until rather than pass by accident, which is the failure mode I prefer.

There are two offline cases to add, for upcoming and for results. Both follow the live offline test's order: start the home screen online, call network(null), and only then open the tab. That way the toast comes from the tab's own fetch and not from the home screen's first load. The live test asserts the toast right after an until on the empty-state view. The upcoming tab has no offline-specific view that I can rely on, so these tests wait until ShadowToast.getTextOfLatestToast() equals "No network connection". Then they assert that the list counts zero.

For results I add one more check: from still reads 1. The failed-pull test shows the fragment has from back at 1 after both failures, so the first window has not moved on while offline. If a later change advanced the window on an offline first load, the user would skip rows 1 to 10 on the next pull, and this assertion catches that.

The live offline test currently ends with the empty state. The live empty-state test says the tab keeps fetching and picks up a live match after the server restarts without being reopened. So the natural follow-up is to keep the NetworkInfo that network(null) returns, which the results failure test already does, and hand it back to network afterwards. Then I wait for the list to reach one row and assert that livematchtext is GONE again. For example, today the test finishes with the list empty and livematchtext VISIBLE. With the extension, it goes on to restore the connection and ends with one row and livematchtext GONE. That is the recovery a user actually sees.

Switching between tabs is the last gap. Each existing test opens a single tab, so nothing checks that the title TextView follows the selection or that a tab opened a second time gets a fresh, filled view. I add a test that opens live and sees "Live Match" with one row. It then opens upcoming and sees "UpComing Matches" with two rows, and opens live again. At the end it expects "Live Match" and a list whose row 0 reads "3rd Match". openTab waits for the container to hold the wanted fragment type, so the returned fragment is the live fragment again. I read the list from that new view, not the first one, because the first view may have been destroyed by the switch.

I considered one more case: opening the results tab offline and then pulling to see which window is requested. The only evidence of how a failed load resets the window is the failed-pull test, and it says nothing about a failed first load. Asserting a specific pull outcome there would be a guess, so I limit the results offline test to the toast, the empty list and from.

The series detail test gets one small sharpening. It checks the text of tabs 0 and 1 but not how many tabs there are, so a stray third page would pass. Asserting getTabCount() equals 2 pins the layout to "Matches" and "Points Table".

The imports need JSONObject and JSONException for the helper's signature. Nothing else changes: no helper from the base class is redefined, openTab and openSeries keep their signatures, and every existing assertion stays as strict as before. The refactored live empty-state test asserts the same things in the same order. Each new case waits with until on an observable state, such as a count, a visibility or the latest toast, before asserting anything else. That matches how the rest of the file handles asynchronous loads and keeps the tests from depending on timing.

@@ -30,6 +30,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,22 +63,19 @@
         assertEquals("3rd Match", text(list, 0, R.id.txtTitle));
         // The "no live match" text stays hidden while the list has rows.
         assertEquals(View.GONE, live.findViewById(R.id.livematchtext).getVisibility());
+
+        // Tapping the live row starts the match screen for that match, marked as live.
+        tap(list, 0);
+        Intent tapped = shadowOf(home).getNextStartedActivity();
+        assertEquals("3rd Match", tapped.getStringExtra("Match"));
+        assertEquals("Live", tapped.getStringExtra("MatchType"));
+        assertTrue(tapped.getStringExtra("MatchId") != null);
     }
 
     /** The empty state shows while nothing is live, and goes once a match is. */
     @Test
     public void liveTabWithNothingLiveShowsItsEmptyState() throws Exception {
-        reseed(cricket -> {
-            JSONArray matches = cricket.getJSONArray("matches");
-            // Walking backwards means that removing index i shifts only entries already checked.
-            // For example, removing index 1 of [a, b, c] moves c to index 1, which a forward loop
-            // would then skip.
-            for (int i = matches.length() - 1; i >= 0; i--) {
-                if (matches.getJSONObject(i).getString("state").equals("live")) {
-                    matches.remove(i);
-                }
-            }
-        });
+        reseed(cricket -> dropMatches(cricket, "live"));
         MultiHomeActivity home = start(MultiHomeActivity.class, null);
         View live = openTab(home, R.id.navigation_live, All_Live_MatchFragment.class).getView();
         until(() -> live.findViewById(R.id.livematchtext).getVisibility() == View.VISIBLE);
@@ -113,10 +112,37 @@
         MultiHomeActivity home = start(MultiHomeActivity.class, null);
         // Going offline before the tab opens makes the tab show the toast and the empty state
         // instead of a list.
-        network(null);
+        NetworkInfo online = network(null);
         View live = openTab(home, R.id.navigation_live, All_Live_MatchFragment.class).getView();
         until(() -> live.findViewById(R.id.livematchtext).getVisibility() == View.VISIBLE);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+
+        // Once the connection is back, the tab, which keeps fetching, fills its list and hides
+        // the empty state again without being reopened.
+        network(online);
+        until(() -> count(live.findViewById(R.id.recyclerMatches)) == 1);
+        assertEquals(View.GONE, live.findViewById(R.id.livematchtext).getVisibility());
+    }
+
+    /** Moving between tabs swaps the title and the list; a tab opened again lists its rows again. */
+    @Test
+    public void switchingTabsSwapsTitleAndList() throws Exception {
+        MultiHomeActivity home = start(MultiHomeActivity.class, null);
+        TextView title = home.findViewById(R.id.title);
+        View live = openTab(home, R.id.navigation_live, All_Live_MatchFragment.class).getView();
+        assertEquals("Live Match", title.getText().toString());
+        until(() -> count(live.findViewById(R.id.recyclerMatches)) == 1);
+
+        View upcoming = openTab(home, R.id.navigation_upcoming, UpcomingMatchFragment.class).getView();
+        assertEquals("UpComing Matches", title.getText().toString());
+        until(() -> count(upcoming.findViewById(R.id.recyclerUpcoming)) == 2);
+
+        // Back on the live tab, the list is read from the fragment's new view, since the first
+        // one may have been destroyed by the switch.
+        View liveAgain = openTab(home, R.id.navigation_live, All_Live_MatchFragment.class).getView();
+        assertEquals("Live Match", title.getText().toString());
+        until(() -> count(liveAgain.findViewById(R.id.recyclerMatches)) == 1);
+        assertEquals("3rd Match", text(liveAgain.findViewById(R.id.recyclerMatches), 0, R.id.txtTitle));
     }
 
     @Test
@@ -130,6 +156,33 @@
         assertEquals("2nd Test", text(list, 1, R.id.txtTitle));
         assertEquals("22-03-2025 09:30 AM", text(list, 1, R.id.txtMatchTime));
         assertEquals(View.GONE, upcoming.findViewById(R.id.noDataLy).getVisibility());
+
+        // Tapping an upcoming row starts the match screen for it, marked as upcoming.
+        tap(list, 1);
+        Intent tapped = shadowOf(home).getNextStartedActivity();
+        assertEquals("2nd Test", tapped.getStringExtra("Match"));
+        assertEquals("Upcoming", tapped.getStringExtra("MatchType"));
+    }
+
+    /** With no match still to start, the upcoming tab shows its no-data layout and no rows. */
+    @Test
+    public void upcomingTabWithNothingScheduledShowsNoData() throws Exception {
+        reseed(cricket -> dropMatches(cricket, "upcoming"));
+        MultiHomeActivity home = start(MultiHomeActivity.class, null);
+        View upcoming = openTab(home, R.id.navigation_upcoming, UpcomingMatchFragment.class).getView();
+        until(() -> upcoming.findViewById(R.id.noDataLy).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(upcoming.findViewById(R.id.recyclerUpcoming)));
+    }
+
+    @Test
+    public void upcomingTabOfflineSaysSoAndListsNothing() throws Exception {
+        MultiHomeActivity home = start(MultiHomeActivity.class, null);
+        // Going offline only after the home screen has loaded means the toast comes from the
+        // tab's own fetch.
+        network(null);
+        View upcoming = openTab(home, R.id.navigation_upcoming, UpcomingMatchFragment.class).getView();
+        until(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(upcoming.findViewById(R.id.recyclerUpcoming)));
     }
 
     /** Ten results at first, each pull asks for the next ten; the window moves on past the last one. */
@@ -187,6 +240,18 @@
         until(() -> count(list) == 12);
     }
 
+    /** Opening the results tab offline says so, lists nothing and keeps the first window. */
+    @Test
+    public void resultsTabOfflineSaysSoAndListsNothing() throws Exception {
+        MultiHomeActivity home = start(MultiHomeActivity.class, null);
+        network(null);
+        ResultsFragment results = (ResultsFragment) openTab(home, R.id.navigation_result, ResultsFragment.class);
+        until(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(results.getView().findViewById(R.id.recyclerMatches)));
+        // The window has not moved on while offline, so rows 1 to 10 are not skipped later.
+        assertEquals(1, results.from);
+    }
+
     /** Series 101 has four matches and a points table; back leaves the series for home. */
     @Test
     public void seriesOpensItsMatchesAndPointsTable() throws Exception {
@@ -195,6 +260,7 @@
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
         assertEquals("Matches", tabs.getTabAt(0).getText().toString());
         assertEquals("Points Table", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, tabs.getTabCount());
         RecyclerView matches = detail.findViewById(R.id.recyclerUpcoming);
         // Series 0 lists four matches, each titled "Team Vs Team" followed by the match name.
         until(() -> count(matches) == 4);
@@ -258,4 +324,18 @@
                 && home.getSupportFragmentManager().findFragmentByTag("SeriesDetail").getView() != null);
         return home.getSupportFragmentManager().findFragmentByTag("SeriesDetail").getView();
     }
+
+    /**
+     * Drops every seeded match in the given state. Walking backwards means that removing index i
+     * shifts only entries already checked. For example, removing index 1 of [a, b, c] moves c to
+     * index 1, which a forward loop would then skip.
+     */
+    private static void dropMatches(JSONObject cricket, String state) throws JSONException {
+        JSONArray matches = cricket.getJSONArray("matches");
+        for (int i = matches.length() - 1; i >= 0; i--) {
+            if (matches.getJSONObject(i).getString("state").equals(state)) {
+                matches.remove(i);
+            }
+        }
+    }
 }
